The study and sleep hints on the hint screen are drawn by two nearly identical copies of the same display rules, and going to the home screen is also written out twice, for the button and for the back key. Any adjustment to how a hint looks must be made in both copies, or the two modes drift apart. Rework the screen so that each rule exists once and only the real differences between study and sleep are spelled out per mode. What the user sees in either mode, and where both exits lead, must stay exactly as today.

The part of handleIntent that follows the reading of data_mode splits on mode == 1, and each side then carries a full description of the screen. Both sides set a logo, fetch a custom hint, ask CircleIcons.getMyStyleBackground for a bitmap, and walk through the same three outcomes: package image on plain colour, custom text on plain colour, or text on a background image. The sleep side even has a comment saying that it mirrors the study side.

When I compare the two sides, only five things really differ: the logo drawable, the colour resource, the source of the custom hint, the source of the package image and the source of the punish hint. Everything else, including every visibility call, the pixel text size from AppUtils.calcGridItemWidth and the choice between custom and punish text, is the same rule written twice. That is the actual weakness: a change to the layout rules has to be made twice, and nothing reminds anyone who forgets the second copy.

The visibility values show why this matters. On plain colour the unused text views become INVISIBLE, while over a background image defaultHintText becomes GONE. That distinction may matter to the layout, and at present it survives only because both copies happen to agree. I want it stated once, next to the case it belongs to.

My plan is to keep the split on the mode but shrink it to the values that can be chosen up front: the logo, the custom hint and the colour. After the split, a single sequence gets the bitmap, sets the background and picks one of three small private methods, one for each way a hint can appear. With the display cases separated from the mode, handleIntent reads as a decision rather than a page of view calls.

The other two differences, the package image and the punish hint, I leave inside the methods that need them. Fetching them up front beside the custom hint would look tidier, but today getStudyLogoRes is called only when there is neither a bitmap nor a custom hint, and getStudyPunishHint only when there is a bitmap and no custom hint. I do not know whether those lookups are cheap or free of side effects, so I keep them just as lazy. Each of these methods checks mode itself, which costs a small repeated condition but preserves when each lookup happens.

I also considered a small class or enum holding the resources of each mode. With two modes and five differences it would be more structure than the problem deserves, and the lazy lookups would need methods on it anyway. Another option is one method with flags for which view to show, but the INVISIBLE and GONE difference would turn into yet another parameter. Three methods named after what they display are easier to follow.

The number 1 has a meaning here that deserves a name, since it will be compared in three places and is also the default of getIntExtra. A private constant covers all of these. The field mode stays public and keeps its type and name, because other code may read it. The rule that any other value means sleep also stays: I do not introduce a second constant that would suggest only one further value is valid.

Take an intent with data_mode 2, no custom hint and no background bitmap. Today the else side sets app_logo_blue, fills the background with bg_color_blue, loads the image from getSleepLogoRes and makes hintImageView visible with both text views INVISIBLE. With the new arrangement the else side picks the blue logo and colour, customHint is null, the bitmap is null, and the package image method takes the sleep lookup and sets the same three visibilities. The resulting screen is the same.

Now take an intent without data_mode, a custom hint of "加油", and a background bitmap present. The default gives mode 1, so the logo is red. Today the study side sets the bitmap, shows customHintText, sets defaultHintText to GONE and writes "加油". Afterwards the shared sequence sets the same bitmap, and the text method finds a non-null custom hint and writes it without asking for a punish hint. If the bitmap were missing instead, the same two characters would go to defaultHintText with the size computed from length 2, as they do now.

An empty custom hint needs a moment of care. The present code tests only for null, so an empty string counts as a custom hint and its length 0 goes to calcGridItemWidth. I keep the null test exactly as it is. Whether HintUtils can return an empty string still has to be checked, and changing how that case is treated would be a visible decision that does not belong in this work.

The order of calls also stays close to the present one. The logo is set first, then the custom hint is read, then the bitmap is fetched, and only then is the background filled. Within the package image case the image is still set before the view becomes visible. The screen is redrawn as a whole for each intent, and every display case sets all three hint views, so an instance that goes from text to image on a new intent does not keep a leftover view.

The exits have the same kind of duplication on a smaller scale. onBtnOk and the back branch of onKeyDown both call finish and then AppMonitor.goHome, and the reason for that order is written only beside the button. I move the pair into one private method together with its comment, so the back key gets the explanation too. The back branch still returns true, so the default back action stays suppressed. onBtnOk keeps its public signature with a View parameter, because it is probably wired up from the layout by name.

Outside this class, AppMonitor creates an intent aimed at HintActivity, and a test of the study detection service compares the component class name with it. Neither depends on how the screen is drawn, and the class name, the extras and the signature of handleIntent are untouched. The opening description of the file speaks of what happens in each branch, which stops being accurate once the background decision sits after the split, so I reword that sentence to speak of both modes.

A test for this should cover all six combinations: study and sleep, each with a background image, with a plain colour and no custom hint, and with a plain colour and a custom hint. For each one it should pin the visibility of the three hint views, keeping INVISIBLE and GONE apart, plus the logo and the text or image source. I would add a case that sends a second intent of the other mode to the same instance, and one showing that the button and the back key both finish the activity and go home.

@@ -1,7 +1,7 @@
 /*
  * Full-screen hint shown by study monitoring. handleIntent reads a package from "appPackage" and a
  * mode from "data_mode": mode 1 uses the red logo and study hints, and any other value uses the
- * blue logo and sleep hints. In each branch, a background bitmap from CircleIcons switches to a
+ * blue logo and sleep hints. For both modes, a background bitmap from CircleIcons switches to a
  * text hint. Without one, a solid colour is shown with either a per-package image or the user's
  * custom text sized to its length. Every way out finishes the activity, and the button and back
  * key also go to the home screen.
@@ -47,6 +47,8 @@
 	private Button okButton;
 	// 提示的模式
 	public int mode;
+	// 学习模式，其他值都按睡眠模式处理
+	private static final int MODE_STUDY = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,80 +100,82 @@
 			}
 			// Holds the appPackage extra, which selects the per-app images and punish hints.
 			String className = intent.getStringExtra("appPackage");
-			mode = intent.getIntExtra("data_mode", 1);
-			if(mode == 1){
+			mode = intent.getIntExtra("data_mode", MODE_STUDY);
+			// Only the values that differ by mode are chosen here; the display rules below are
+			// shared by both modes.
+			String customHint;
+			int colorRes;
+			if(mode == MODE_STUDY){
 				logoImageView.setImageResource(R.drawable.app_logo_red);
-				String customHint = HintUtils.getCustomStudyHint(this);
-				Bitmap bitmap = CircleIcons.getMyStyleBackground(this, true);
+				customHint = HintUtils.getCustomStudyHint(this);
+				colorRes = R.color.bg_color_red;
+			}else{
+				logoImageView.setImageResource(R.drawable.app_logo_blue);
+				customHint = HintUtils.getCustomSleepHint(this);
+				colorRes = R.color.bg_color_blue;
+			}
+
+			Bitmap bitmap = CircleIcons.getMyStyleBackground(this, true);
+			if(bitmap != null){
+				bgImageView.setImageBitmap(bitmap);
+				showTextOverBackground(customHint, className);
+			}else{
 				// With no bitmap, a solid colour is shown. Then a null custom hint shows the
 				// package image, and a custom hint shows text instead.
-				if(bitmap == null){
-					bgImageView.setImageResource(R.color.bg_color_red);
-
-					if(customHint == null) {
-						hintImageView.setImageResource(HintUtils.getStudyLogoRes(this, className));
-						hintImageView.setVisibility(View.VISIBLE);
-						customHintText.setVisibility(View.INVISIBLE);
-						defaultHintText.setVisibility(View.INVISIBLE);
-					}else {
-						hintImageView.setVisibility(View.INVISIBLE);
-						customHintText.setVisibility(View.INVISIBLE);
-						defaultHintText.setVisibility(View.VISIBLE);
-						// The text size, in pixels, comes from AppUtils.calcGridItemWidth given
-						// the hint length, so it depends on how long the custom text is.
-						defaultHintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.calcGridItemWidth(this, customHint.length()));
-						defaultHintText.setText(customHint);
-					}
+				bgImageView.setImageResource(colorRes);
+				if(customHint == null){
+					showPackageImage(className);
 				}else{
-					// With a background image, the image hint is hidden and text is shown: the
-					// custom hint if set, otherwise the punish hint for this package.
-					bgImageView.setImageBitmap(bitmap);
-
-					hintImageView.setVisibility(View.INVISIBLE);
-					customHintText.setVisibility(View.VISIBLE);
-					defaultHintText.setVisibility(View.GONE);
-					if(customHint == null){
-						customHintText.setText(HintUtils.getStudyPunishHint(this, className));
-					}else{
-						customHintText.setText(customHint);
-					}
-				}
-			}else{
-				// Mirrors the study branch, with blue assets and sleep hints.
-				logoImageView.setImageResource(R.drawable.app_logo_blue);
-				String customHint = HintUtils.getCustomSleepHint(this);
-				Bitmap bitmap = CircleIcons.getMyStyleBackground(this, true);
-				if(bitmap == null){
-					bgImageView.setImageResource(R.color.bg_color_blue);
-					if(customHint == null) {
-						hintImageView.setImageResource(HintUtils.getSleepLogoRes(this, className));
-						hintImageView.setVisibility(View.VISIBLE);
-						customHintText.setVisibility(View.INVISIBLE);
-						defaultHintText.setVisibility(View.INVISIBLE);
-					}else {
-						hintImageView.setVisibility(View.INVISIBLE);
-						customHintText.setVisibility(View.INVISIBLE);
-						defaultHintText.setVisibility(View.VISIBLE);
-						defaultHintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.calcGridItemWidth(this, customHint.length()));
-						defaultHintText.setText(customHint);
-					}
-				}else{
-					bgImageView.setImageBitmap(bitmap);
-
-					hintImageView.setVisibility(View.INVISIBLE);
-					customHintText.setVisibility(View.VISIBLE);
-					defaultHintText.setVisibility(View.GONE);
-					if(customHint == null) {
-						customHintText.setText(HintUtils.getSleepPunishHint(this, className));
-					}else {
-						customHintText.setText(customHint);
-					}
+					showCustomText(customHint);
 				}
 			}
 		}
 	}
 
+	// Used with a background image: the custom hint if set, otherwise the punish hint for this
+	// package.
+	private void showTextOverBackground(String customHint, String className){
+		hintImageView.setVisibility(View.INVISIBLE);
+		customHintText.setVisibility(View.VISIBLE);
+		defaultHintText.setVisibility(View.GONE);
+		if(customHint != null){
+			customHintText.setText(customHint);
+		}else if(mode == MODE_STUDY){
+			customHintText.setText(HintUtils.getStudyPunishHint(this, className));
+		}else{
+			customHintText.setText(HintUtils.getSleepPunishHint(this, className));
+		}
+	}
+
+	// Used on the solid colour when the user has set no custom hint.
+	private void showPackageImage(String className){
+		if(mode == MODE_STUDY){
+			hintImageView.setImageResource(HintUtils.getStudyLogoRes(this, className));
+		}else{
+			hintImageView.setImageResource(HintUtils.getSleepLogoRes(this, className));
+		}
+		hintImageView.setVisibility(View.VISIBLE);
+		customHintText.setVisibility(View.INVISIBLE);
+		defaultHintText.setVisibility(View.INVISIBLE);
+	}
+
+	// Used on the solid colour when the user has set a custom hint.
+	private void showCustomText(String customHint){
+		hintImageView.setVisibility(View.INVISIBLE);
+		customHintText.setVisibility(View.INVISIBLE);
+		defaultHintText.setVisibility(View.VISIBLE);
+		// The text size, in pixels, comes from AppUtils.calcGridItemWidth given the hint length,
+		// so it depends on how long the custom text is.
+		defaultHintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.calcGridItemWidth(this, customHint.length()));
+		defaultHintText.setText(customHint);
+	}
+
 	public void onBtnOk(View v){
+		leaveToHome();
+	}
+
+	// Shared by the button and the back key.
+	private void leaveToHome(){
 		// Finishes first so the hint is not returned to after going home.
 		finish();
 		AppMonitor.goHome(HintActivity.this);
@@ -182,8 +186,7 @@
 		// Back is consumed by returning true, so the default back action does not run and the key
 		// behaves like the button.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			finish();
-			AppMonitor.goHome(HintActivity.this);
+			leaveToHome();
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
